One damaged entry in the offline fiscal source receipt cache currently costs us every entry. If a single stored receipt cannot be parsed, lookups behave as if the cache were empty, and the next save overwrites the stored receipts with just the new one, so their UNPs are gone for good.

Damage should stay contained. Readable receipts must still be found and counted, and saving must not erase anything it could not read, even when the stored text is unusable as a whole. Healthy caches must behave as today, and the format of the stored map must not change.

The cache is a single string in the app_settings preferences. `readAll` parses that string in one call into a `Map<String, FiscalSourceReceiptDTO>`, and the whole call sits inside a `runCatching` whose fallback is an empty map. Gson gives up on the first value that it cannot convert, so the unit of failure is the entire map and not the entry that caused it.

For a lookup this is merely unhelpful, because `read` finds nothing and returns null. For `save` it is destructive. `save` takes the map from `readAll`, puts the new receipt into it and hands it to `writeAll`, which stores the result under the same key. If the parse failed, the map it started from is empty, so the stored string is replaced by one that holds only the new receipt.

Take a stored map with the keys "2:57", "2:58" and "2:59", where the middle entry has a `documentNumber` of "58a". Today `read(context, 2, 57)` returns null although entry 57 is perfectly good. A save of document 60 with type 2 then leaves a map with the single key "2:60", and the UNPs for 57 and 59 are lost along with the broken one.

With the new behaviour the same lookup returns the receipt for 57. The save leaves four keys, "2:57", "2:58", "2:59" and "2:60", with the middle entry still carrying its "58a". `cachedSaleDocumentNumbers` gives an empty set for that map today. Afterwards it sees the entries for 57 and 59, and both numbers come through as long as their type passes the sale filter.

How an entry gets damaged I can only infer. The likeliest route is an app update that changes the type of a field in `FiscalSourceReceiptDTO`, so that entries written earlier no longer convert. The consequence matters more than the route: a UNP that was recorded locally cannot be assumed to be recoverable from anywhere else while the device is offline.

The natural split is to parse in two stages. The first stage turns the string into a `JsonObject`, which only needs the text to be well-formed JSON with an object at the top. The second stage converts each member to a `FiscalSourceReceiptDTO` separately, with its own `runCatching`, and leaves out those that fail. `readAll` then returns a list of receipts, which is enough because both of its reading callers only ever look at the values.

Decoding entry by entry into a map and keeping the rest of `save` as it is would be the smaller step, but it only solves half of the problem. The skipped entries would be missing from that map, and `writeAll` would still delete them on the next save. So `save` has to work on the `JsonObject` itself: it adds the new receipt as a JSON tree under its `cacheKey` and writes the object back, and members that nobody could decode travel along as they were.

That leaves text which is not a JSON object at all, for example a string that is cut off halfway. There are no members to carry along, so the cache has to start again from an empty object, as it does now. Salvaging fragments from broken JSON by hand would be guesswork, and guessed fiscal data is worse than none. What I can do is keep the old text: `save` stores it under a second preference key before the main key gets its new value.

To get the text from the read to the write I use a small private holder, `StoredReceipts`, with the object and the unreadable text, which is null in the normal case. Setting the text aside directly during a read would avoid the holder, but then a plain lookup would write to the preferences, and I do not want `read` to have that side effect. Both values go through one editor, so the old text is put aside in the same write that replaces it.

The second key holds only the latest unreadable text. After the first save the main key is valid JSON again, so a second failure would be a separate incident, and its text would probably contain the more recent receipts. Collecting several would let the preferences file grow without a limit, and app_settings is evidently a general settings file. Nothing reads this key back; it exists so that the data is still on the device when somebody has to recover it.

The stored map itself does not change. It is still one object under the same key, each member is named by operation type and document number, and Gson produces the receipt fields from the same class. Replacing an existing member keeps its position, and a new one goes to the end, as with the map used today. That matters because `read` returns the first compatible entry, so the order decides which receipt wins when several match.

A few smaller cases follow from the two stages. A member whose value is JSON null ends up today as a null in the map, and evaluating `it.documentNumber` on it would throw; now it decodes to null and `mapNotNull` drops it. A member that is a bare number or string fails its own conversion and is skipped. A damaged entry stays in the object until a good receipt is saved with the same operation type and document number, and then it is replaced, which is exactly what should happen. An entry that converts but lacks a field is still returned as it is today, since I am only dealing with entries that cannot be decoded.

Callers need no change. The repository saves receipts through `save` and `saveFromEcrRecord`, looks them up with `read`, and joins `cachedSaleDocumentNumbers` with its own local sale numbers. All those signatures stay, and the only difference it can notice is that receipts it would have missed because of a damaged neighbour are now there.

The tests should start from a prepared preference string. One with a damaged middle entry should show that its neighbours are found, that their sale numbers are reported, and that a save keeps the damaged member with its content. One with truncated text should show that a lookup returns null and writes nothing, and that a save leaves the new receipt under the main key and the old text under the second. A healthy map should round-trip with its keys and order intact, and should never create the second key.

@@ -4,12 +4,15 @@
  * save serialises the whole map back. Lookups scan the map values and match on document number
  * with compatible operation types, not only the exact key. ECR receipt records are turned into
  * cache entries, and a UNP is rebuilt when none was recorded.
+ *
+ * Entries are decoded one by one. An entry that cannot be decoded is skipped by lookups and is
+ * written back as it was by saves, so damage to one entry does not cost the others.
  */
 package com.lanlavo.fastpos.data.local.offline
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.lanlavo.fastpos.data.model.FiscalSourceReceiptDTO
 import com.lanlavo.fastpos.data.model.RecordEcrReceiptRequestDTO
 import com.lanlavo.fastpos.util.FiscalUnpAllocator
@@ -18,13 +21,23 @@
 
     private const val PREF_KEY = "offline_fiscal_source_receipts_json"
 
+    // Holds the latest stored text that was not a JSON object at all, so that a save does not
+    // erase it. Nothing in this object reads it back.
+    private const val UNREADABLE_PREF_KEY = "offline_fiscal_source_receipts_unreadable_json"
+
+    /**
+     * The stored map with its entries still in JSON form. When the stored text is not a JSON
+     * object, entries is empty and unreadableText carries that text.
+     */
+    private class StoredReceipts(val entries: JsonObject, val unreadableText: String?)
+
     /**
      * A non-positive document number never matches. Otherwise the first compatible entry is
      * returned, so a sale stored under 1002 is found when looking up 16 with the same number.
      */
     fun read(context: Context, operationType: Int, documentNumber: Int): FiscalSourceReceiptDTO? {
         if (documentNumber <= 0) return null
-        return readAll(context).values.firstOrNull {
+        return readAll(context).firstOrNull {
             it.documentNumber == documentNumber &&
                 saleOperationTypesCompatible(it.operationType, operationType)
         }
@@ -33,11 +46,15 @@
     fun save(context: Context, receipt: FiscalSourceReceiptDTO) {
         // Entries with no document number or a blank UNP are dropped without notice.
         if (receipt.documentNumber <= 0 || receipt.unp.trim().isEmpty()) return
-        val all = readAll(context)
-        // A second save with the same operation type and document number replaces the earlier
-        // entry.
-        all[cacheKey(receipt.operationType, receipt.documentNumber)] = receipt
-        writeAll(context, all)
+        val stored = readStored(context)
+        // The receipt is added to the stored JSON itself, so entries that cannot be decoded are
+        // kept. A second save with the same operation type and document number replaces the
+        // earlier entry.
+        stored.entries.add(
+            cacheKey(receipt.operationType, receipt.documentNumber),
+            Gson().toJsonTree(receipt),
+        )
+        writeAll(context, stored)
     }
 
     /**
@@ -45,7 +62,7 @@
      * types collapse into one number.
      */
     fun cachedSaleDocumentNumbers(context: Context): Set<Int> =
-        readAll(context).values
+        readAll(context)
             .filter { isSaleOperationType(baseOperationType(it.operationType)) }
             .map { it.documentNumber }
             .filter { it > 0 }
@@ -86,29 +103,42 @@
         "$operationType:$documentNumber"
 
     /**
-     * A missing, blank or unparseable value gives an empty map, never an exception.
+     * Decodes the stored entries in their stored order. An entry that cannot be decoded is left
+     * out, and the entries around it are still returned.
      */
-    private fun readAll(context: Context): MutableMap<String, FiscalSourceReceiptDTO> {
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val json = prefs.getString(PREF_KEY, null)?.trim().orEmpty()
-        if (json.isEmpty()) return mutableMapOf()
-        return runCatching {
-            val type = object : TypeToken<Map<String, FiscalSourceReceiptDTO>>() {}.type
-            Gson().fromJson<Map<String, FiscalSourceReceiptDTO>>(json, type)
-                .orEmpty()
-                .toMutableMap()
-        }.getOrDefault(mutableMapOf())
+    private fun readAll(context: Context): List<FiscalSourceReceiptDTO> {
+        val gson = Gson()
+        return readStored(context).entries.entrySet().mapNotNull { (_, element) ->
+            runCatching {
+                gson.fromJson(element, FiscalSourceReceiptDTO::class.java)
+            }.getOrNull()
+        }
     }
 
     /**
-     * apply() writes asynchronously, so the new value is visible to the next readAll in this
-     * process right away.
+     * A missing or blank value gives an empty object, never an exception. Text that is not a JSON
+     * object also gives an empty object, and is passed along so that writeAll can set it aside.
      */
-    private fun writeAll(context: Context, all: MutableMap<String, FiscalSourceReceiptDTO>) {
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .edit()
-            .putString(PREF_KEY, Gson().toJson(all))
-            .apply()
+    private fun readStored(context: Context): StoredReceipts {
+        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val json = prefs.getString(PREF_KEY, null)?.trim().orEmpty()
+        if (json.isEmpty()) return StoredReceipts(JsonObject(), null)
+        val entries = runCatching {
+            Gson().fromJson(json, JsonObject::class.java)
+        }.getOrNull() ?: return StoredReceipts(JsonObject(), json)
+        return StoredReceipts(entries, null)
+    }
+
+    /**
+     * apply() writes to disk asynchronously, but the new value is visible to the next readStored
+     * in this process right away. Unreadable text is set aside in the same write that replaces
+     * it.
+     */
+    private fun writeAll(context: Context, stored: StoredReceipts) {
+        val editor = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+        stored.unreadableText?.let { editor.putString(UNREADABLE_PREF_KEY, it) }
+        editor.putString(PREF_KEY, Gson().toJson(stored.entries))
+        editor.apply()
     }
 
     /**
